The relative-time texts treat bad timestamps as good ones. A message whose time is unset (zero or negative) gets a label from around 1970, and a time hours or days ahead of the clock reads "just now" or makes a user "Online". Unset times should give an empty label, no time line in the chat, and "Offline" as status. Times more than five minutes ahead should show their own date in labels and "Offline" as status. Smaller clock differences and ordinary past times must read as they do today, because users rely on these texts.

The relative-time text methods here all take a raw long and trust it. Each one subtracts it from the system clock and compares the result with a series of upper limits. That works for a real moment in the recent past, but there is no step that asks whether the value is a usable moment at all. Two kinds of bad value therefore turn into confident, wrong text.

The first kind is the unset value. In getChatTimeLabel a time of 0 gives a diff equal to the whole clock value, which fails every relative limit and falls through to the date format. The user sees "1970-01-01", or the last day of 1969 in a zone behind UTC. formatConversationTime does the same with its month, day and hour pattern, which is arguably worse: without a year the result looks like a plausible January date.

The second kind is a value ahead of the clock. The subtraction then goes negative, and any negative number is below the first limit. A time 24 hours ahead gives a diff of about -86400000, so both label methods answer "just now". In getOnlineStatusText the same offset gives about -1440 minutes, which is below 5, so the answer is "Online". The comment there states that future times count as online, so this is a deliberate leniency, but it has no bound.

Some leniency is right. The time of a message or of a user's last activity probably comes from a server or another device, and those clocks differ from the local one by seconds or a few minutes. A message that has just arrived should not show a date because the phone runs slightly slow. So I want to separate drift from nonsense and not reject everything ahead of the clock. Five minutes is generous for drift, and it matches the width of the window in which a past activity time still counts as online.

I considered throwing IllegalArgumentException for unusable values, since that is the strictest form of error handling. It does not suit this class. These methods produce display text, and a single message with an unset time would then take down whatever screen is drawing it. The file already answers bad input with a quiet neutral result, and needShowMessageTime accepts a non-positive previous time without complaint, so a neutral answer is the consistent choice.

For an unset time the neutral label is the empty string. Something like "unknown" would be new wording that users would have to interpret, and nothing useful can be said about a moment nobody recorded. For a time too far ahead I prefer the absolute date over an empty string, because the value does claim a moment, and showing that claim is honest and makes the fault easy to spot. Both label methods already end in a date format, so the far-ahead case can simply reach that last line.

The online status needs a different answer, because it is a claim about a person and not about a date. If the activity time is far ahead, it proves nothing, and "Offline" is the safer statement. An unset activity time should also be "Offline". A plain 0 probably ends there already through the later limits, but I would rather state it directly, since an extreme negative value overflows the subtraction, comes out negative and reads as "Online".

needShowMessageTime has to follow the labels. Today a current time of 0 after a message with a real time gives an enormous gap, so the method returns true and asks for a time line. Once the label for that message is empty, the result would be an empty line in the chat. So an unset current time has to give false, and that check must come before the one on the previous time. Otherwise the first message in a chat, with both values at 0, would still ask for a line with nothing in it.

The opposite case stays as it is. With a previous time of 0 and a real current time the method returns true, because the current message has a label worth showing and there is nothing to compare it with. When both times are real, the gap must still exceed three minutes in either direction. A current time far ahead normally passes that test against an ordinary previous one, which is fine, since its label is now a date.

The two questions, whether a time is missing and whether it is too far ahead, come up in several methods, so I give each a small private static helper next to one constant for the allowed drift. Repeating the comparisons inline would be shorter in each place, but the limits could then drift apart, and the chat label and the time line decision must agree on what missing means. The helpers have to be static because formatConversationTime is static. The header comment says that no method calls another, which stops being true, so it has to be reworded, and it is also a good place to state the rule for bad timestamps.

Order matters inside each method. The missing check goes first, so the subtraction in the far-ahead check only sees positive values and cannot overflow, even for the largest long. I also read the clock once into a local and use it for both the far-ahead check and the difference. Two separate readings could disagree at the boundary, and one reading makes the result easier to reason about.

Working through values: for time 0, getChatTimeLabel gives "1970-01-01" in UTC today and an empty string afterwards. For a time 24 hours ahead it gives "just now" today and tomorrow's date in the yyyy-MM-dd pattern afterwards. For a time two minutes ahead it gives "just now" both before and after, because 120000 is within the drift limit and the difference is still negative. For a time ten minutes in the past the relative branch runs as before and gives "10 min ago".

A test can pin this down without a fake clock by taking offsets from System.currentTimeMillis. The cases worth having are 0 and -1 for each method, two minutes ahead, an hour ahead, and ordinary past values for each relative branch. An offset of exactly five minutes ahead is safe to assert as "just now", since the clock can only move closer to it before the method reads it. One more test should check that needShowMessageTime is false whenever the current time's label is empty, including when both times are 0.

The visible differences are limited to values that are not usable times, so callers passing real ones keep their texts. What still has to be checked is whether any caller puts the chat label into a layout that assumes it is never empty. That seems unlikely to matter when the time line decision is consulted first, because it now says no in exactly those cases. The method names, parameters and return types do not change, so nothing that compiles against them today is affected.

@@ -2,7 +2,12 @@
  * Builds chat, call and feed display text and small calculations: unread badges, notification
  * snippets, order-independent conversation keys, per-minute call charges, durations, like toggles,
  * hashtags, relative times, profile completeness, renewal tips and image-grid columns. No state is
- * held and no method calls another. Time-based results read the system clock on each call.
+ * held, and only the two timestamp checks are shared between methods. Time-based results read the
+ * system clock on each call.
+ *
+ * A message or activity time of zero or less counts as missing: its label is empty and the online
+ * status is "Offline". A time further ahead of the system clock than drift explains is not taken
+ * as recent: its label shows the date and the online status is "Offline".
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -15,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+    // Server and device clocks rarely agree exactly. A time up to this far ahead of the system
+    // clock is put down to drift and still reads as the present moment.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000;
+
+    private static boolean isMissingTime(long time) {
+        // An unset time is 0. Negative values are no usable message or activity time either.
+        return time <= 0;
+    }
+
+    private static boolean isTooFarAhead(long time, long now) {
+        // Exactly the allowed drift still passes. Callers rule out missing times first, so the
+        // subtraction cannot overflow.
+        return time - now > MAX_CLOCK_DRIFT_MILLIS;
+    }
+
     protected String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) return "";
         // Counts above 99 collapse to "99+".
@@ -74,10 +94,17 @@
     }
 
     private static String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60000) return "just now";
-        if (diff < 60 * 60000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60000) return (diff / (60 * 60000)) + " h ago";
+        // Formatting a missing time would show a moment around 1970.
+        if (isMissingTime(time)) return "";
+
+        long now = System.currentTimeMillis();
+        if (!isTooFarAhead(time, now)) {
+            long diff = now - time;
+            if (diff < 60000) return "just now";
+            if (diff < 60 * 60000) return (diff / 60000) + " min ago";
+            if (diff < 24 * 60 * 60000) return (diff / (60 * 60000)) + " h ago";
+        }
+        // Times a day or more old and times too far ahead show their own date.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -114,26 +141,39 @@
     }
 
     public boolean needShowMessageTime(long previousTime, long currentTime) {
-        if (previousTime <= 0) {
+        // A message without a time has an empty label, so it gets no time line, not even as the
+        // first message.
+        if (isMissingTime(currentTime)) {
+            return false;
+        }
+        if (isMissingTime(previousTime)) {
             return true;
         }
-        // Here the gap must exceed 3 minutes in either direction. A non-positive previous time
-        // also gives true.
+        // Both times are known here, and the gap must exceed 3 minutes in either direction.
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
     }
 
     public String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        // Beyond a day, the label shows the full date in the default time zone.
+        // Formatting a missing time would show a date around 1970.
+        if (isMissingTime(time)) {
+            return "";
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isTooFarAhead(time, now)) {
+            long diff = now - time;
+            if (diff < 60 * 1000) {
+                return "just now";
+            }
+            if (diff < 60 * 60 * 1000) {
+                return (diff / (60 * 1000)) + " min ago";
+            }
+            if (diff < 24 * 60 * 60 * 1000) {
+                return (diff / (60 * 60 * 1000)) + " h ago";
+            }
+        }
+        // Beyond a day, or too far ahead of the clock, the label shows the full date in the
+        // default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
@@ -162,9 +202,20 @@
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-
-        // Future times also count as online.
+        // Without an activity time, no recent activity is claimed.
+        if (isMissingTime(lastActiveTime)) {
+            return "Offline";
+        }
+
+        long now = System.currentTimeMillis();
+        // An activity time far ahead of the clock is bad data and does not prove presence.
+        if (isTooFarAhead(lastActiveTime, now)) {
+            return "Offline";
+        }
+
+        long minutes = (now - lastActiveTime) / 60000;
+
+        // Times ahead by no more than the allowed drift also count as online.
         if (minutes < 5) {
             return "Online";
         }
